Once a long text is expanded by tapping "展开", the view has no way back inside the text itself. It can only be collapsed again from code, so screens need a separate button to do it. I want an option, `setShowCollapse(true)`, that ends the expanded text with a "收起" link which collapses it again. It should be off by default so existing screens keep their current behaviour.

Today the view has two states. `setClose` lays the content out and, if it runs past the line limit, shows a shortened version that ends in "...展开". Tapping that link runs `expand()`, which does only two things: it calls `setText(content)` and fires `expandListener`. The expanded state therefore has no clickable part. Returning to the short form needs someone to call `setClose()` from outside. The personal category screen does this with a separate close view kept next to the text view. The gap is that the view offers half of a toggle and leaves the other half to every screen.

I want a boolean option on the view, off by default. When it is on, `expand()` builds a `SpannableStringBuilder` from the content and appends a space and "收起". A clickable span on that word calls `setClose()`. When it is off, `expand()` still calls plain `setText(content)`, so current callers see no change. The new word goes into a constant next to `EXPAND`.

For the link's look I considered adding a second `ClickableSpan` class. It would have to repeat the colour and the no-underline styling. Instead, an anonymous subclass of `ExpandSpan` that only overrides `onClick` inherits `updateDrawState`, so both links look the same and only the click action differs.

Calling `setClose()` rather than some smaller collapse routine also matters. `setClose()` recomputes the cut against the current width and fires `closeListener`, so a screen that tracks state through the listener sees the same events however the collapse happened. No new movement method is needed either. The expanded state can only be reached by tapping the "展开" span, and `setClose` already set `LinkMovementMethod` when it built that span.

A few edge cases are worth noting. If the content fits within the line limit, `setClose` shows it plain with no "展开" link, so `expand()` is never reached and no "收起" appears. Changing the option while the view is already expanded does not redraw it; the option takes effect on the next expand, and the setter's comment says so. Content that ends with a line break will put the space and "收起" on a new line, which is acceptable for a trailing action link.

As an example, take five lines of content with `maxLines` 3 and the option on. The collapsed text ends in "...展开". Tapping it today shows the five lines and nothing more. With the option on, it shows the five lines followed by " 收起". Tapping that shows the "...展开" form again and calls `closeListener`. With the option off, both steps behave exactly as now.

A test should check three things. With the option off, the expanded text equals the content. With the option on, it equals the content plus " 收起". Clicking the collapse span restores the shortened text and fires `closeListener` once.

@@ -23,6 +23,7 @@
 public class ExpandTextView extends TextView {
 
     private static final String EXPAND = "展开";
+    private static final String COLLAPSE = "收起";
 
     /** Set through setMaxLines (also from XML); 0 means the default of 3. */
     private int maxLines;
@@ -30,6 +31,7 @@
     private int width;
     private CharSequence content = "";
     private OnExpandListener mListener;
+    private boolean showCollapse;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -93,8 +95,26 @@
         }
     }
 
+    /** Whether the expanded text ends with a "收起" link that collapses it again; off by default. Applies from the next expand. */
+    public void setShowCollapse(boolean showCollapse) {
+        this.showCollapse = showCollapse;
+    }
+
     private void expand() {
-        setText(content);
+        if (showCollapse) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(content).append(' ');
+            int start = sb.length();
+            sb.append(COLLAPSE);
+            sb.setSpan(new ExpandSpan() {
+                @Override
+                public void onClick(View widget) {
+                    setClose();
+                }
+            }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(sb);
+        } else {
+            setText(content);
+        }
         if (mListener != null) {
             mListener.expandListener();
         }
